The home screen tests repeat themselves in ways that make them harder to read and extend. The launcher test checks each button's label with a long cast-and-compare line. It also needs a "target" folder to exist before it can write launcher.png, and a missing folder fails it for reasons that have nothing to do with the app. The mirror test repeats the same pixel expression twice, with its comments split around it. When a pixel check fails, the message gives no position. Each check should be stated once, and a failure should say which pixel was wrong.

Today `appStartsAtLauncher` asserts each button's label with its own line. Each line casts `findViewById` to `Button`, calls `getText()` and compares that with `text(...)` of a string resource. Adding a third button, or checking a button on another screen, means copying that cast again. The same test then takes the decor view into a local and opens a `FileOutputStream` on `new File("target", "launcher.png")`. A comment warns that the folder must already exist, because the stream will not create it.

That comment marks a real weakness. On a clean checkout, or with a working directory other than the expected one, the test fails with a FileNotFoundException even when the launcher is fine. It is the README's start command, so it is often the first thing run. Pulling the snapshot-and-write into a small helper that creates the folder first makes the test independent of that precondition. It also shrinks the test body to one call. `mkdirs()` returning false is harmless: if the folder still does not exist, the stream throws exactly as it does now. The file name and location stay target/launcher.png, so the README comment above the test stays true.

In `photoMirrorOpensPickedPicture`, the two pixel checks repeat `shown.getHeight() / 2 - 20` and differ only in the column. One comment sits before the first check and a second, longer one sits between the two. A reader has to piece together that both columns share the same row. Computing the row once, with a single comment explaining why twenty pixels above the middle lies in the picture's top half, states the intent once. Each column then becomes one short call.

For the pixel checks I prefer a helper that takes the expected colour, the bitmap and the coordinates, and passes a message naming the position to `assertEquals`. A loop over an array of columns would save the same lines but hide which column failed. A helper hard-wired to red would not fit the next check someone writes for a blue or green quarter. The message is the one place where this sharpens the test rather than just tidying it. Today a failing check reports only two colour integers, so one cannot tell whether the left or the right column broke.

Take a snapshot 400 pixels wide and 300 high as an example. The present lines read pixels (100, 130) and (300, 130) and compare each with `Color.RED`, which is -65536 as an int. The new lines compute y = 130 once and read the same two pixels against the same colour. They pass and fail in exactly the same cases. The only difference is that a failure now starts with the pixel's position, for instance "pixel at 300,130" when the right column fails, so the reflected right half is named directly. `assertEquals` with a message and two ints resolves to the long overload, as the present two-argument call does, so the comparison itself is unchanged.

The button helper takes the screen, the button id and the string resource id. It keeps the very same expression: `text(textId)` against the `Button`'s `getText()`. That way the equality semantics between the resource text and the view's CharSequence do not shift. `text` and `snapshot` come from `ScreenTestSupport` and may well be instance methods, so I make the new helpers private instance methods rather than static ones to be safe.

`templatesOpenTappedTemplate` spells out `android.view.ViewGroup` inline while every other Android type in the file is imported. I import `ViewGroup` next to `View` and use the short name. That is a small simplification, but it belongs with the rest of the tidying and changes no behaviour.

Nothing in the checks is loosened. Both button labels are still compared, both pixels are still compared with red, and the template test keeps its child count, intent extra, view and finishing checks. The PNG is still written from the whole decor view at quality 100. No name that other files could use changes: the helpers are private to this test class, and the three test method names stay as they are.

What the tests should pin down afterwards is what they pin down now. The launcher shows the two labelled buttons and its snapshot lands in target/launcher.png, now even when the folder is missing. The mirror view shows red in both quarter-width columns just above its middle. Tapping the second template opens the edit screen with the expected asset path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.km.gallerywithstickerlibrary.gallery.GalleryTabActivity;
@@ -34,14 +35,9 @@
     public void appStartsAtLauncher() throws Exception {
         Activity home = launch();
         assertEquals(HomeScreen.class, home.getClass());
-        assertEquals(text(R.string.photo_mirror), ((Button) home.findViewById(R.id.buttonPhotoMirror)).getText());
-        assertEquals(text(R.string.templates), ((Button) home.findViewById(R.id.buttonTemplates)).getText());
-        View window = home.getWindow().getDecorView();
-        // FileOutputStream does not create folders, so a "target" folder must already exist under
-        // the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            snapshot(window).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertButtonText(home, R.id.buttonPhotoMirror, R.string.photo_mirror);
+        assertButtonText(home, R.id.buttonTemplates, R.string.templates);
+        savePng(home.getWindow().getDecorView(), "launcher.png");
     }
 
     @Test
@@ -50,19 +46,19 @@
         // openMirror has picked quarters.png, 200 x 160 with its red quarter at the top left, so
         // the mirror view shows that picture with the left mirror.
         Bitmap shown = snapshot(screen.findViewById(R.id.mirrorView));
-        // left mirror: the red top-left quarter is reflected onto the right
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2 - 20));
         // Twenty pixels above the view's middle lies in the picture's top half when the picture's
-        // middle row sits at the view's middle. Both the left and the right quarter-width columns
-        // must read red.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2 - 20));
+        // middle row sits at the view's middle. With the left mirror the red top-left quarter is
+        // reflected onto the right, so both quarter-width columns must read red there.
+        int y = shown.getHeight() / 2 - 20;
+        assertPixel(Color.RED, shown, shown.getWidth() / 4, y);
+        assertPixel(Color.RED, shown, shown.getWidth() * 3 / 4, y);
     }
 
     @Test
     public void templatesOpenTappedTemplate() throws Exception {
         Activity home = launch();
         home.findViewById(R.id.buttonTemplates).performClick();
-        android.view.ViewGroup list = home.findViewById(R.id.templateList);
+        ViewGroup list = home.findViewById(R.id.templateList);
         // The template list holds two entries; child 1 is the second, whose asset path is checked
         // below.
         assertEquals(2, list.getChildCount());
@@ -72,4 +68,22 @@
         assertNotNull(screen.findViewById(R.id.drawView));
         assertTrue(!screen.isFinishing());
     }
+
+    private void assertButtonText(Activity screen, int buttonId, int textId) {
+        assertEquals(text(textId), ((Button) screen.findViewById(buttonId)).getText());
+    }
+
+    /** Fails with the pixel's position in the message, so a wrong column or row is easy to tell. */
+    private void assertPixel(int expected, Bitmap shown, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, expected, shown.getPixel(x, y));
+    }
+
+    /** Writes a snapshot of the view as a PNG into the "target" folder, creating the folder first. */
+    private void savePng(View view, String name) throws Exception {
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            snapshot(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
